When any step of the activity's startup throws, the crash shows only the bare exception from deep inside that step. Nothing says which stage failed: pre-initialisation, building the Unity player, or the post-launch hook. A player that cannot load its native code looks no different from a failing helper.

Teardown has a related gap. If the player fails while quitting, the framework's own destroy step is skipped.

Startup failures should name the failing stage and the activity class, and keep the original exception as the cause. Teardown should always finish the framework part, even when quitting the player fails.

Today onCreate runs a fixed sequence. First comes `ActivityPreInitializer.preInitialize(this)`. Then come the window feature request, `super.onCreate`, the surface and pixel-format setup, and construction of `new UnityPlayer(this)`. After that the player becomes the content view and requests focus, and `PostLaunchHelper.init(this)` runs last. None of these calls is guarded. Whatever one of them throws leaves onCreate unchanged, and the crash report starts with that exception's own type and message. The activity is not mentioned at all, nor is the point in the sequence where the failure happened.

This matters most for the three calls that reach into other parts of the program. Those are the pre-initialiser and the post-launch helper, and the player constructor as well. The player constructor probably loads native code. If the library cannot be linked, the failure arrives as an `UnsatisfiedLinkError`, an Error rather than a RuntimeException. A generic `IllegalArgumentException` from the pre-initialiser and one from the post-launch helper look the same in a trace header. Whoever reads the report has to go down the stack frames to find out which stage broke.

I want each of these three steps to fail with an `IllegalStateException`. Its message names the activity class and the step, and it carries the original throwable as its cause. A small private method builds that exception from a step description and the cause. It uses `getClass().getName()`, so a subclass of this activity shows up under its own name rather than the base class name. Each call site stays a short try/catch that rethrows what the helper returns. That keeps the control flow plain: every failure still stops onCreate by throwing, just as today. Only the outermost type and message change.

I considered catching the failures and finishing the activity quietly. I reject that. Every other callback uses `mUnityPlayer` without a null check, and the header comment says none of them may run before onCreate. An activity that returned normally from onCreate with no player would just move the crash into the next lifecycle call, with an even less useful NullPointerException. Rethrowing with context keeps the existing contract and makes the report useful.

I also do not wrap the window setup calls. `requestWindowFeature`, `takeSurface` and `setFormat` are framework calls made in a fixed order before content is set. A failure there is a platform problem, and the framework's own exception already says what went wrong. Wrapping them would add noise without adding a stage name anyone needs. The same goes for `setContentView` and `requestFocus`. Once the player exists, those are ordinary view operations.

For the player step I catch `RuntimeException` together with `UnsatisfiedLinkError` in a multi-catch. The link error is the failure mode specific to this class's job, because the player cannot run without its native library. Wrapping it puts "creating the UnityPlayer failed" at the top of the report. For the pre-initialiser and the post-launch hook I catch only `RuntimeException`. Those are plain Java hooks, and I have no reason to turn an arbitrary Error from them into an exception. The helper therefore takes a `Throwable` cause so it serves both shapes.

The post-launch hook deserves one more thought. When it fails, the player has already been created and set as content. I leave it running and only wrap the exception. Calling `quit()` there would change what happens after a failure. The quit path may do more than release resources, so I keep that behaviour untouched.

The teardown side is simpler. onDestroy calls `this.mUnityPlayer.quit()` and then `super.onDestroy()`. If quit throws, `super.onDestroy` never runs. For a NativeActivity that base call probably tears down the native side of the activity, so it should not depend on the player quitting cleanly. Putting `super.onDestroy()` in a finally block keeps the order, with the player quitting first. It also guarantees the base teardown, and the original exception from quit still propagates afterwards. The same holds if `mUnityPlayer` is null, for instance when a test assigns the field directly. The NullPointerException still surfaces, but only after the base teardown has run. I update the comment above that block to say so.

Two examples. Suppose `preInitialize` throws `IllegalArgumentException("bad config")`. Today onCreate throws that IllegalArgumentException as it is. Afterwards it throws `IllegalStateException` with the message "com.unity3d.player.UnityPlayerNativeActivity could not start: pre-initialisation failed", and the IllegalArgumentException is its cause. Now suppose the player constructor throws `UnsatisfiedLinkError`. Today that Error escapes onCreate. Afterwards the top-level exception is an IllegalStateException ending in "creating the UnityPlayer failed", with the link error as its cause. When nothing throws, onCreate behaves exactly as before: same order, same field assignment, same content view and focus.

Callers will notice only the changed exception type on startup failure. Existing tests build the activity with `setup()`, check that `mUnityPlayer` is the first child of the content view and has focus, and swap the field for a stand-in player. None of that changes, because the success path is identical and the field keeps its name and visibility. The header comment gains a sentence about how startup failures are reported and that the base teardown always runs. Otherwise it would describe less than the class does.

A test should pin down three things. A failing pre-initialiser should produce an IllegalStateException whose message names the step and whose cause is the original exception. A failing post-launch hook should produce the same with its own step name, while the player is already the content view. A player whose quit throws should still see the base destroy run while the exception from quit still reaches the caller.

@@ -3,7 +3,10 @@
  * and focus changes, and input events to it. onCreate builds the player after pre-initialisation
  * and window setup, and every other method uses mUnityPlayer without a null check, so none of them
  * may run before onCreate. Touch, generic motion and key events go to injectEvent, whose return
- * value reports whether the event was consumed.
+ * value reports whether the event was consumed. A failure in pre-initialisation, player creation
+ * or the post-launch hook is rethrown as an IllegalStateException that names the activity and the
+ * failing step, with the original throwable as its cause. onDestroy always runs super.onDestroy,
+ * even when quitting the player fails.
  */
 package com.unity3d.player;
 
@@ -24,6 +27,15 @@
      * Created in onCreate and used by every later callback; null until then.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Wraps a failure from one onCreate step so the crash names the activity and the step instead
+     * of surfacing a bare exception from deep inside startup.
+     */
+    private IllegalStateException startupFailure(String step, Throwable cause) {
+        return new IllegalStateException(
+                getClass().getName() + " could not start: " + step + " failed", cause);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -47,7 +59,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Runs first, ahead of super.onCreate and all window setup.
-        ActivityPreInitializer.preInitialize(this);
+        try {
+            ActivityPreInitializer.preInitialize(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("pre-initialisation", e);
+        }
 
         // Like any window feature, no title must be requested before content
         // is set.
@@ -57,19 +73,32 @@
         // leaving it to the player view; RGBX_8888 selects an opaque 32-bit pixel format.
         getWindow().takeSurface(null);
         getWindow().setFormat(PixelFormat.RGBX_8888);
-        this.mUnityPlayer = new UnityPlayer(this);
+        try {
+            this.mUnityPlayer = new UnityPlayer(this);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            throw startupFailure("creating the UnityPlayer", e);
+        }
         setContentView(this.mUnityPlayer);
         this.mUnityPlayer.requestFocus();
 
-        // Called last, once the player exists and content is set.
-        PostLaunchHelper.init(this);
+        // Called last, once the player exists and content is set. A failure here leaves the
+        // player running and is rethrown with the step named.
+        try {
+            PostLaunchHelper.init(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("post-launch initialisation", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The player quits before super.onDestroy tears down the activity.
-        this.mUnityPlayer.quit();
-        super.onDestroy();
+        // The player quits before super.onDestroy tears down the activity. super.onDestroy runs
+        // even if quit throws, and the exception from quit still propagates afterwards.
+        try {
+            this.mUnityPlayer.quit();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
